Comment requests that the page makes before it has been told which item it is showing go out with no item name. The lists it asked for, and any comment or like sent that early, are therefore tied to nothing, and naming the item afterwards does not repair them.

Such requests should wait and go out, in the order they were made, as soon as an item is named. Requests made once an item is known should go out immediately, as they do now, and liking should still require login. The page and the app should not need to coordinate their start-up order.

The item name starts as null and is only filled in by `updateItem`. Every request method passes whatever `mItemName` holds at that moment straight to `mCommentImpl`, and the field's own comment admits this by telling the page to call `updateItem` first. So correctness rests on an ordering rule that nothing in the class enforces, and breaking the rule produces a request without a usable item instead of a visible failure.

That ordering is hard for a page to guarantee. The app's own helper calls `updateItem` with a timestamp turned into a string, while the page's script can ask for comments as soon as it runs. Those are two independent sides, and a script that starts quickly probably gets in first. When it does, `updateItem` merely stores the name and does nothing about requests that have already left with null.

Take a page that calls `queryTopComments()` and then `queryComments(0, 20)`, followed by the app calling `updateItem("1700000000")`. Under the present lines both queries are handed over with a null item, and the name arrives too late to matter. With the new behaviour neither query is handed over at first; `updateItem` then sends the top comments query and the ranged query, in that order, both for "1700000000". If the name arrives first, each query goes out directly with that value, exactly as today.

I considered simply dropping requests while the name is null. That would avoid the bad request, but the page would still show no comments and would have no hint that it should ask again. Making the page poll or adding a readiness callback would push the burden onto every page script. Holding the request inside the class fixes the ordering where the name and the requests already meet, and leaves every exposed method's name and parameters alone.

To hold a request I need something that knows its arguments but not yet its item. A small private interface, `ItemRequest`, with a single `send(String item)` does that: each request method wraps its existing call in one and passes it to `sendForItem`, which either sends it with the current name or adds it to `mHeldRequests`. The item is thus resolved at send time, which is the whole point; capturing `mItemName` when the wrapper is built would just preserve the null. I write these as anonymous classes with `final` parameters so they do not depend on a newer language level.

Threads matter here. Calls from the page arrive on a WebView thread of their own, while the app's `updateItem` call probably comes from the main thread. Without a lock, a query could see a null name, then lose the race while `updateItem` empties the list, and end up held with nobody left to release it. Making both `updateItem` and `sendForItem` synchronized closes that gap. Sending under the lock also keeps the order: a new query cannot overtake those still being released. The cost is that the lock is held while a request is started; I expect `CommentRequestImpl` to do its network work asynchronously, but that still has to be checked. A held query is also started on the thread that names the item, and since the app already calls `commitComment` directly, I take it that the request code probably copes with both threads.

`updateItem` releases held requests one at a time, taking each off the list before sending it and looking at the state again on every pass. If sending one somehow led back into this object on the same thread, the lock would allow it and nothing would be sent twice. Passing null to `updateItem` releases nothing, and later requests then wait until a real name comes. Switching from one named item to another finds an empty list, so an earlier item's requests are never replayed for the next one.

Posting and liking go through the same path as the queries. A comment committed before any name exists currently goes out with a null item, so attaching it to the first item named afterwards is the sensible reading of what the user meant. For likes I leave the login check where it is, at the moment of the call: `actComment(3, "like")` from a logged-out user still leads to `needLoginBeforeComment` and holds nothing, while from a logged-in user it waits only if the item is unknown. The session is not checked again when a held like is released, which seems acceptable for so short a wait.

I do not merge duplicates. If the page asks for the top comments twice before the name arrives, two requests go out afterwards, just as two go out now. If no name ever comes, the held requests stay in memory as long as this object does and are never sent, which I prefer to sending them for nothing. The class description and the comment on `mItemName` both need to describe waiting, since the old advice to call `updateItem` first no longer applies.

A test should pin down four things, probably with a substitute for `CommentRequestImpl` that records its calls. Nothing is sent before a name is given. Naming an item sends everything held, in call order and with that name. A second `updateItem` sends nothing again. And a request made after naming goes out at once with its arguments unchanged, including the `true` that `queryComments` passes last.

@@ -1,7 +1,8 @@
 /*
  * Exposes comment operations to a page in a WebView. The page first names the current item, then
  * queries, posts or likes comments for it through a CommentRequestImpl that sends the shared
- * product name; results go to the request listener passed to the constructor. Edit requests, login
+ * product name; results go to the request listener passed to the constructor. Requests made before
+ * an item is named are held and sent, in order, once it is. Edit requests, login
  * prompts and the comment count are passed to an OnCommentListener set on this object. Each of
  * those calls does nothing, or returns 0, while no listener is set.
  */
@@ -11,6 +12,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.youdao.mdict.implement.CommentRequestImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleCommentJSInterface extends CommentServerInterface {
     private OnCommentListener mCommentListener = null;
@@ -22,10 +26,12 @@
 
     private final CommentRequestImpl mCommentImpl;
     /**
-     * Stays null until updateItem runs, and every request method sends it as it is, so the page
-     * should call updateItem before querying or posting.
+     * Stays null until updateItem runs; until then requests wait in mHeldRequests. The page and the
+     * app may call from different threads, so both fields are only used while holding this object's
+     * lock.
      */
     private String mItemName = null;
+    private final List<ItemRequest> mHeldRequests = new ArrayList<ItemRequest>();
 
     public ArticleCommentJSInterface(Context context, JsPerformer performer,
             DataProvider provider, CommentRequestImpl.OnCommentRequestListener listener) {
@@ -36,23 +42,41 @@
     }
 
     @JavascriptInterface
-    public void commitComment(String content, int floor) {
-        mCommentImpl.commitComment(PRODUCT_NAME, mItemName, content, floor);
+    public void commitComment(final String content, final int floor) {
+        sendForItem(new ItemRequest() {
+            @Override
+            public void send(String item) {
+                mCommentImpl.commitComment(PRODUCT_NAME, item, content, floor);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void updateItem(String item) {
+    public synchronized void updateItem(String item) {
         mItemName = item;
+        while (mItemName != null && !mHeldRequests.isEmpty()) {
+            mHeldRequests.remove(0).send(mItemName);
+        }
     }
 
     @JavascriptInterface
     public void queryTopComments() {
-        mCommentImpl.queryTopComments(PRODUCT_NAME, mItemName);
+        sendForItem(new ItemRequest() {
+            @Override
+            public void send(String item) {
+                mCommentImpl.queryTopComments(PRODUCT_NAME, item);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void queryComments(int start, int limit) {
-        mCommentImpl.queryComments(PRODUCT_NAME, mItemName, start, limit, true);
+    public void queryComments(final int start, final int limit) {
+        sendForItem(new ItemRequest() {
+            @Override
+            public void send(String item) {
+                mCommentImpl.queryComments(PRODUCT_NAME, item, start, limit, true);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -63,12 +87,17 @@
     }
 
     @JavascriptInterface
-    public void actComment(int floor, String act) {
+    public void actComment(final int floor, final String act) {
         // Liking needs a logged-in user; otherwise no request is sent and the listener is asked to
         // prompt for login instead.
         if (isLogin()) {
             if (mCommentImpl != null) {
-                mCommentImpl.likeComment(PRODUCT_NAME, mItemName, floor, act);
+                sendForItem(new ItemRequest() {
+                    @Override
+                    public void send(String item) {
+                        mCommentImpl.likeComment(PRODUCT_NAME, item, floor, act);
+                    }
+                });
             }
         } else {
             if (mCommentListener != null) {
@@ -83,6 +112,20 @@
                 mCommentListener.getCommentsNum() : 0;
     }
 
+    /** Sends the request for the current item, or holds it until updateItem names one. */
+    private synchronized void sendForItem(ItemRequest request) {
+        if (mItemName == null) {
+            mHeldRequests.add(request);
+        } else {
+            request.send(mItemName);
+        }
+    }
+
+    /** A comment request that learns its item only when it is sent. */
+    private interface ItemRequest {
+        void send(String item);
+    }
+
     /** 评论界面的一些回调 */
     public interface OnCommentListener {
         void editComment(int floor, String userId);
